The download progress only reaches the page that was focused at the moment of the last poll. Polls run every 2000 ms, so when the user switches to another theme page mid-download, that page's bar keeps showing whatever it last showed until the next poll arrives. Forcing an extra poll is not a good fix, because it queries the download and queues another poll. The activity should be able to send message 101 whenever focus changes. The handler should then apply the percentage it already has to the newly focused page straight away. It must not touch the download or change the polling rhythm.

Today the handler understands two messages. 301 asks the activity to refresh its download state. 100 reads the task state for `themeInfo.downUrl`, computes a percentage into `activity.lastIndex`, and pushes it to the progress bar of the page whose root view is `activity.focusedView`. Unless the download has finished or is in state 32, it then re-posts 100 after 2000 ms. The only point where a bar gets its value is inside that 100 branch, in the loop over `cardViews` that compares each `card.getView()` with `focusedView`.

That is the gap. Focus can move at any moment, but the bar on the newly focused page only catches up on the next poll, which can be up to 2000 ms away. Suppose a download sits at 40 and the user swipes from a `ThemePicPage` to a `ThemeDetailView`. The detail page's `pbPercent` keeps its old value until the next 100 arrives. If the user swipes back and forth, each page shows a stale value for part of every cycle.

The obvious workaround is for the activity to send 100 on focus change. That is wrong here. Every 100 that does not end in state 8 or 32 posts another 100 with a 2000 ms delay. An extra 100 therefore starts a second polling chain, and the polls then double up. It would also query `DownloadManager` and `AppDatabase` again for no new information. The percentage is already stored in `activity.lastIndex`, so a focus change needs nothing beyond re-applying that value.

So I am adding a third message, 101, that does exactly that. The focused-page loop moves out of the 100 branch into a private helper, `pushProgressToFocusedPage`, and both 100 and 101 call it. I keep the loop as it is. It checks `focusedView` for null first, matches on `card.getView()`, and breaks after the first matching page that is a `ThemePicPage` or a `ThemeDetailView`. A matching page of another type still lets the loop continue. Moving the loop rather than copying it means the two messages cannot drift apart, for example if another page type is added later. The comment that described the loop moves with it.

Handling 101 sits next to 301, ahead of the 100 branch. It only calls the helper. It does not read the task state, does not reset or recompute `lastIndex`, and does not post anything. A 101 therefore never changes when the next 100 fires. With the example above, the percentage is 40 and the user lands on the detail page. The activity sends 101, and `pbPercent.setProgress(40)` runs at once. Under the present lines the same page would show its old value until the next 100, and only then 40 or whatever the new poll computes.

The completion path needs one matching change. When state is 8, the handler calls `refreshHandler.removeMessages(100)`, and the comment there says this ensures no further progress update follows completion. `refreshHandler` is the activity's instance of this handler, since the activity constructs it as `new DownloadProgressHandler(this)`. With 101 in play, a focus refresh could already be queued at that point. It would then set the progress on a bar that has just been hidden. That is harmless, because 101 never touches visibility, but it breaks the promise in the comment. So completion also removes pending 101 messages, and the comment now names both kinds.

Now the edge cases. A 101 that arrives before any 100 has run pushes whatever `lastIndex` holds. That is probably its field default of 0, or the value left by an earlier download on the same screen. If it is 0, this is the same value a 100 would reset to before computing anyway, so it is not misleading. In state 32, the 100 branch only shows the error tip and never touches `lastIndex`. A 101 then simply re-applies the last value reached before the error, which is what the bars showed anyway. If `focusedView` is null, the helper does nothing, exactly as the 100 branch behaves today. A 101 sent after completion, once the pending ones are cleared, sets the progress of an invisible bar and leaves it invisible. The header comment gains a sentence describing 101, so the class description stays accurate.

I considered pushing the percentage to every page on each poll instead of only the focused one. That would also remove the staleness. But it changes what 100 does, and the focused-only rule looks deliberate. I also considered letting 101 carry the new view in `msg.obj`. That would make the handler a second owner of focus state, which the activity probably already tracks in `focusedView`. Reading the activity's field keeps a single source of truth. The activity's own focus-change code still has to start sending 101. That code lives outside this handler, and until it does, behaviour is unchanged, because nothing sends 101 yet.

For callers nothing existing changes. 301 and 100 behave as before, including the 0–99 clamp, the toasts, `initViews` calls and the 2000 ms re-post. The constructor and the package-private class are untouched, so `new DownloadProgressHandler(this)` still works. The one visible difference is that completion now also drops queued 101 messages.

A test should set `lastIndex` to 40, point `focusedView` at a `ThemeDetailView`'s view, and dispatch 101. It should then check that `pbPercent` reports 40 and that `hasMessages(100)` is unchanged. It should also check, with a mock, that `DownloadManager` was not queried. A second case should put 101 in the queue, run a 100 that finds state 8, and check that `hasMessages(101)` is false afterwards. A third should leave `focusedView` null and confirm that no bar's progress changes.

@@ -3,7 +3,9 @@
  * the theme's download URL and computes a 0–99 percentage into lastIndex. It pushes that
  * percentage to the progress bar of the page whose view is focused, and re-posts message 100 every
  * 2000 ms until the task finishes. On completion it hides every page's bar, shows a tip and tries
- * to load the downloaded theme.
+ * to load the downloaded theme. Message 101 re-applies the last computed percentage to the page
+ * that has just gained focus, so a page switched to mid-download does not wait for the next poll;
+ * it neither queries the download nor queues a poll.
  */
 package com.lx.launcher.setting;
 
@@ -27,11 +29,16 @@
         this.activity = activity;
     }
 
-    // 301 refreshes the download state, 100 polls the running download.
+    // 301 refreshes the download state, 101 re-applies the last percentage to the focused page,
+    // 100 polls the running download.
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 301) {
             this.activity.refreshDownloadState();
+        } else if (msg.what == 101) {
+            // lastIndex is used as it stands: it is not recomputed and no poll is queued, so the
+            // 2000 ms rhythm of message 100 is unchanged.
+            pushProgressToFocusedPage();
         } else if (msg.what == 100) {
             // The download URL is the key for both DownloadManager and AppDatabase.
             String themeName = this.activity.themeInfo.downUrl;
@@ -54,25 +61,13 @@
                         this.activity.lastIndex = 0;
                     }
                 }
-                // Only the page whose root view is focusedView is updated, and the loop stops at
-                // the first matching page of a known type.
-                if (this.activity.focusedView != null) {
-                    for (TabPage card : this.activity.cardViews) {
-                        if (this.activity.focusedView == card.getView()) {
-                            if (card instanceof ThemePicPage) {
-                                ((ThemePicPage) card).progressBar.setProgress(this.activity.lastIndex);
-                                break;
-                            } else if (card instanceof ThemeDetailView) {
-                                ((ThemeDetailView) card).pbPercent.setProgress(this.activity.lastIndex);
-                                break;
-                            }
-                        }
-                    }
-                }
+                pushProgressToFocusedPage();
                 // 8: the download has finished
                 if (state == 8) {
-                    // Pending polls are removed so no further progress update follows completion.
+                    // Pending polls and focus refreshes are removed so no further progress update
+                    // follows completion.
                     this.activity.refreshHandler.removeMessages(100);
+                    this.activity.refreshHandler.removeMessages(101);
                     // The progress bars on every page are hidden.
                     this.activity.menuVisibility = View.INVISIBLE;
                     for (TabPage card2 : this.activity.cardViews) {
@@ -105,4 +100,22 @@
             }
         }
     }
+
+    // Only the page whose root view is focusedView is updated, and the loop stops at the first
+    // matching page of a known type. Nothing happens while no view has focus.
+    private void pushProgressToFocusedPage() {
+        if (this.activity.focusedView != null) {
+            for (TabPage card : this.activity.cardViews) {
+                if (this.activity.focusedView == card.getView()) {
+                    if (card instanceof ThemePicPage) {
+                        ((ThemePicPage) card).progressBar.setProgress(this.activity.lastIndex);
+                        break;
+                    } else if (card instanceof ThemeDetailView) {
+                        ((ThemeDetailView) card).pbPercent.setProgress(this.activity.lastIndex);
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
